Recommended recheck products can need a prerequisite that itself needs another product. In that case the screen gets the selection wrong. When a user checks an item two levels above a product, that product is not checked until some unrelated row is tapped. When the user unchecks the item, the product stays checked for one more redraw. Confirming at the wrong moment sends an incomplete or stray set to the cart. Each redraw should check exactly the products that the user's own choices need, through any depth of prerequisites. The hint under an item should name every product it needs.

renderSaleItems makes two passes before it binds any row. The first pass puts every non-empty preProductId into productMap with a null value. In that same pass, if the item carrying the link has bchecked set, it adds the preProductId to checkedIds. The second pass swaps each null for the item whose productId matches. bindData then overwrites bchecked on every product that appears as a productMap key, setting it to whether checkedIds holds its id. So a depended-on product's state is derived, and tapping it only shows the no_single_select_recheck toast.

The weakness is the order of those steps. checkedIds is built from bchecked values as they stand when the first pass runs. For a depended-on product, that value is the one the previous render wrote, or the server's initial value on the first render. It is not the value this render is about to derive. With a single level of dependency this does not matter, because the item doing the depending is a free item whose bchecked the user controls. With a chain it does matter.

Take item C (productId c, preProductId b), item B (productId b, preProductId a) and item A (productId a), with all three unchecked. The user taps C. The first pass sees C checked and adds b, sees B still unchecked and adds nothing for a, so checkedIds is {b}. bindData sets B to checked and A to unchecked. The screen now shows C and B checked with A unchecked, and a confirm at this point submits C and B without the product B needs. Only after the user taps some unrelated free row does the next render see B's new true value, add a, and check A.

Unchecking C goes wrong in the mirror way. The first pass sees C unchecked, but B still holds true from the last render, so a goes in and checkedIds is {a}. B turns off and A stays on, although nothing checked needs it. The server's initial data can cause the same thing on the very first render: if B arrives checked and C unchecked, A is shown checked while B is shown unchecked. The stated rule, that a depended-on product is checked exactly when a checked item needs it, only holds one render late.

The fix I want is to stop reading derived state while deriving it. Only items that nobody depends on, meaning items whose productId is not a productMap key, keep their own bchecked. For each such item that is checked, I walk its prerequisite chain and put every id on the chain into checkedIds. That makes the result a function of the user-controlled states alone, so a single render is always consistent. The walk needs the fully filled productMap to follow each link to the next item. So checkedIds moves out of the first pass into a third pass that runs after the map is complete, still before any row is bound.

I could instead make the existing pass converge, for example by re-rendering until checkedIds stops changing, or by having bindData push its new bchecked back up the chain. Both keep the stale reads and only hide them, and a cycle in the data would make a convergence loop run forever. Walking from the free roots is direct, costs one pass over the items plus the chain lengths, and is easy to reason about.

The walk goes into a small private method that returns the prerequisite ids of one item, nearest first. It starts from preProductId and follows productMap to each next item's preProductId. It stops at an empty id, at an id that maps to null (that id itself is still returned), or at an id it has already seen. The visited set is seeded with the item's own productId, so a chain that leads back to the starting item also ends. The unmatched id is kept because the old code also put unmatched preProductIds into checkedIds. Nothing binds a row for them, so keeping them changes nothing visible, but it keeps the set's contents the same for the single-level case.

bindData's subtitle uses the same walk. Today it shows "该项需" plus the direct prerequisite's title, or hides the subtitle when the map holds null for that id. Since C now pulls in A as well, telling the user only about B would be misleading. The subtitle lists the titles of every matched item on the chain, nearest first, joined with "、" through TextUtils.join, which is already available from the imported TextUtils. For a one-level dependency the text is exactly what it is today, "该项需" plus one title. When no item on the chain matches, the subtitle is emptied and hidden as before. The old containsKey check around this block is always true once the first pass has run, so dropping it changes nothing.

Cycles deserve a thought. If A needs b and B needs a, both are productMap keys, neither is a free root, and both stay unchecked unless some free item leads into the cycle. In that case the visited set stops the walk after both ids are added. The old code could leave such a pair checked forever, because each one's stale true kept the other's id in checkedIds. Now they follow the same rule as every other depended-on product. The tap handler for depended-on rows does not change.

Other things stay as they are. submitSelected still sends every entity whose bchecked is true, and after a render those flags now match the derived set exactly. The tap toggle on free items, the expand arrow and expandedIds, price formatting and row order do not change. Comments need mending: the file header, the checkedIds field comment, the worked example in renderSaleItems, the bindData comment that refers to that example, and the hint comment in the tap handler. All of them describe direct dependency only.

With the new lines, tapping C in the example gives checkedIds {b, a} in the same render, so all three rows show checked and a confirm sends c, b and a. Tapping C again gives an empty set, and B and A both turn off at once. C's subtitle reads "该项需B、A" using the two titles, and B's reads "该项需A". If B's preProductId pointed at an id with no item, B's subtitle would be hidden, and C's would read just "该项需B".

A test should build the three-item chain and check the flags after a single render in each direction: C checked with B and A starting unchecked, and C unchecked with B and A starting checked. It should also cover a server-initial B checked with C unchecked, which must render B and A unchecked. A cycle fed by a free item should end with both members checked and no hang. An unmatched prerequisite should leave the dependent submittable with its subtitle hidden.

A one-level list behaves as before. A checked free B with prerequisite A gives checkedIds {a} under both the old and new lines, and the subtitle text is identical, so existing single-level recommendations look and submit the same.

@@ -4,8 +4,9 @@
  * EventBus, reads the intent extras in initData and then calls loadRecommendations, whose response
  * fills wrapEntities and the recheck-area label. renderSaleItems rebuilds every row from
  * wrapEntities, first deriving productMap and checkedIds from the items' preProductId links, so a
- * product that others depend on is checked exactly when some checked item depends on it. Row taps
- * change bchecked and re-render; onConfirm submits every checked item.
+ * product that others depend on is checked exactly when some checked item that nobody depends on
+ * needs it, directly or through a chain of prerequisites. Row taps change bchecked and re-render;
+ * onConfirm submits every checked item.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -82,6 +83,7 @@
     HashMap<String, ShopCartWrapEntity> productMap = new HashMap<>();
 
     //记录应选中的被依赖商品，用productId区分
+    //包含间接依赖：选中的商品依赖链上的所有商品都会记录在内
     HashSet<String> checkedIds = new HashSet<>();
 
     /**
@@ -214,15 +216,11 @@
             for(ShopCartWrapEntity entity : items) {
                 //如果有依赖商品，就将其productMap中存储为null
                 if (!TextUtils.isEmpty(entity.preProductId)) {
-                    // Example: item B has productId b, preProductId a and is checked; item A has
-                    // productId a. After this loop productMap is {a: null} and checkedIds is {a};
-                    // the next loop makes it {a: A}. A dependency id that matches no item stays
-                    // mapped to null.
+                    // Example: item C has productId c and preProductId b; item B has productId b
+                    // and preProductId a; item A has productId a. After this loop productMap is
+                    // {b: null, a: null}; the next loop makes it {b: B, a: A}. A dependency id
+                    // that matches no item stays mapped to null.
                     productMap.put(entity.preProductId, null);
-                    //根据服务器返回来初始化，不一定全部都勾选
-                    if(entity.bchecked) {
-                        checkedIds.add(entity.preProductId);
-                    }
                 }
             }
             //再次遍历，将那些被依赖的商品赋值真正的值到productMap中
@@ -231,8 +229,17 @@
                     productMap.put(cartWrapEntity.productId, cartWrapEntity);
                 }
             }
-            // bindData reads productMap and checkedIds, so both loops above have to finish before
-            // any row is bound; rows appear in list order.
+            //只有不被依赖的商品保留自己的选中状态，沿依赖链把所需商品全部记为选中
+            for(ShopCartWrapEntity cartWrapEntity : items) {
+                // A depended-on product's bchecked is derived and may still hold the value of the
+                // previous render, so only items nobody depends on start a chain. In the example,
+                // a checked C gives checkedIds {b, a}, whatever B and A held before.
+                if(cartWrapEntity.bchecked && !productMap.containsKey(cartWrapEntity.productId)) {
+                    checkedIds.addAll(collectPreProductIds(cartWrapEntity));
+                }
+            }
+            // bindData reads productMap and checkedIds, so the three loops above have to finish
+            // before any row is bound; rows appear in list order.
             for(ShopCartWrapEntity cartWrapEntity : items) {
                 ViewHolder holder = new ViewHolder();
                 View rootView = inflater.inflate(R.layout.item_health_sale, null);
@@ -242,6 +249,28 @@
                 llSale.addView(rootView);
             }
         }
+    }
+
+    /**
+     * 沿依赖链收集某商品直接及间接依赖的productId，按由近到远的顺序返回
+     */
+    private List<String> collectPreProductIds(ShopCartWrapEntity entity) {
+        List<String> ids = new ArrayList<>();
+        // Seeded with the entity's own id so a chain that leads back to it, or any id met twice,
+        // ends the walk instead of looping forever.
+        HashSet<String> visited = new HashSet<>();
+        visited.add(entity.productId);
+        String preId = entity.preProductId;
+        while (!TextUtils.isEmpty(preId) && visited.add(preId)) {
+            ids.add(preId);
+            ShopCartWrapEntity preItem = productMap.get(preId);
+            // An id that matches no item is still returned, but the chain cannot go past it.
+            if (preItem == null) {
+                break;
+            }
+            preId = preItem.preProductId;
+        }
+        return ids;
     }
 
     private void submitSelected() {
@@ -375,24 +404,28 @@
             }
             //有依赖商品时显示依赖提示
             if(!TextUtils.isEmpty(entity.preProductId)) {
-                // The subtitle names the product this item needs; when that product is not in the
-                // list its map value is null and the subtitle is hidden.
-                if (productMap.containsKey(entity.preProductId)) {
-                    ShopCartWrapEntity preCartItem = productMap.get(ViewHolder.this.entity.preProductId);
+                // The subtitle names every product this item needs, nearest first; ids that match
+                // no item are skipped, and with no named product left the subtitle is hidden.
+                List<String> preTitles = new ArrayList<>();
+                for (String preId : collectPreProductIds(entity)) {
+                    ShopCartWrapEntity preCartItem = productMap.get(preId);
                     if (preCartItem != null) {
-                        subtitleView.setVisibility(View.VISIBLE);
-                        subtitleView.setText("该项需" + preCartItem.title);
-                    } else {
-                        subtitleView.setText("");
-                        subtitleView.setVisibility(View.GONE);
+                        preTitles.add(preCartItem.title);
                     }
+                }
+                if (!preTitles.isEmpty()) {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText("该项需" + TextUtils.join("、", preTitles));
+                } else {
+                    subtitleView.setText("");
+                    subtitleView.setVisibility(View.GONE);
                 }
             }
             //被依赖的商品根据依赖它的商品是否选中来更新自己的选中状态
             if (productMap.containsKey(ViewHolder.this.entity.productId)) {
                 // A depended-on product does not keep its own choice: its bchecked is overwritten
-                // before the icon is drawn. In the example above, unchecking B re-renders with
-                // checkedIds empty, so A becomes unchecked too.
+                // before the icon is drawn. In the example above, unchecking C re-renders with
+                // checkedIds empty, so B and A become unchecked together.
                 ViewHolder.this.entity.bchecked = checkedIds.contains(ViewHolder.this.entity.productId);
             }
             // The click handler reads the entity back from this tag.
@@ -408,7 +441,7 @@
                 public void onClick(View v) {
                     ShopCartWrapEntity entity = (ShopCartWrapEntity) rootLayout.getTag();
                     // Taps on a depended-on product only show a hint, since its state is derived
-                    // from the items that need it.
+                    // from the items that need it, directly or through a chain.
                     if(productMap.containsKey(entity.productId)) {
                         //被其他产品依赖，则不允许选择，单独点击无效
                         ToastUtils.showToast(MidSaleModuleActivity.this, getString(R.string.no_single_select_recheck));
